After a correct confirmation code, one failed registration settings request is enough to show the user an error and send them on without settings, so the address-restriction step can be skipped because of a brief outage. Have the app try that request once more before giving up, quietly and with the loading indicator still on. A request rejected as bad (400) should not be repeated.

Once the code check succeeds, onCheckCode calls loadSettings, which makes a single getRegistrationSettings request. If that request fails, onError calls showResponseError, then successCode, then isLoading(false). Letting navigation continue is deliberate, and the comment there says so, but it also says that null settings skip the address-restriction branch. One dropped connection at this moment therefore decides which screen the user gets, although the same request might succeed a moment later.

I want to keep the rule that a settings failure never blocks navigation, so stopping on the error and waiting for the user is out. That would also need a new control in the view, and ConfirmCodeActivity, which owns this view model, would have to handle it. Repeating the request inside loadSettings needs nothing from the activity. A Boolean parameter, canRetry, is enough for this: onCheckCode passes true, the repeat passes false, and no counter has to be stored and reset between code checks. One repeat also limits the extra wait, since the user is looking at a loading indicator the whole time. The repeat goes out immediately, so it helps with a momentary failure and not with a long outage.

Not every failure deserves a second attempt. ErrorCodes.BAD_REQUEST_CODE means that the server has refused the request itself, and sending the same routerSecret and router context again should get the same answer. That error goes straight to the existing failure path. Any other error gets the repeat, including a ModelError with no useful code, which is probably what a lost connection produces.

Take a first response of 503 followed by a successful one. At present the 503 reaches showResponseError, successCode runs without fresh settings, and no second request is made. With the change, the 503 leads to loadSettings(canRetry = false) and an early return, so no error is shown, and the success callback then leads to navigation with the settings loaded. With 503 twice, the second error is shown once and successCode runs once, as it does today after a single failure. With a 400, there is one request, one error and one successCode call, exactly as now.

The early return matters because it must skip both successCode and isLoading(false); otherwise the user would be navigated twice, or would see the indicator disappear while a request is still running. The comment in checkConfirmCode says that loading covers both requests, which stops being accurate when there can be three, so it needs new wording, and so does the comment above onError. A test should use a fake model and pin down the number of settings requests, the number of reported errors and the single navigation result for three cases: failure then success, two failures, and a 400. It should also check that loading is cleared only after the last response.

@@ -104,15 +104,15 @@
 
     fun checkConfirmCode(code: String) {
 
-        // Loading is cleared on a wrong code or after loadSettings finishes, so it covers both
-        // requests.
+        // Loading is cleared on a wrong code or after loadSettings finishes, so it covers the code
+        // check and the settings request, including its possible repeat.
         isLoading(true)
         loginModel.checkCode(code,
             object : LoginModelOperations.CheckConfirmationCodeListener {
                 override fun onCheckCode(token: TmpToken?) {
                     // The token is not used here; a successful check only starts the settings
                     // request.
-                    loadSettings()
+                    loadSettings(canRetry = true)
                 }
             },
             object : MVC.ModelOperations.OnErrorListener {
@@ -128,7 +128,12 @@
             })
     }
 
-    private fun loadSettings() {
+    /**
+     * Requests the registration settings and then moves on to the next screen. With canRetry set,
+     * a failed request is sent once more before the failure is reported; the repeat itself runs
+     * with canRetry false, so there are never more than two requests per confirmed code.
+     */
+    private fun loadSettings(canRetry: Boolean) {
         val routerSecret = App.getContext().getString(R.string.router_secret)
         loginModel.getRegistrationSettings(
             routerSecret,
@@ -141,9 +146,15 @@
                 }
             },
             object : MVC.ModelOperations.OnErrorListener {
-                // successCode still runs when settings fail, so navigation is not blocked; with
-                // null settings the address-restriction branch is skipped.
+                // successCode still runs when settings finally fail, so navigation is not blocked;
+                // with null settings the address-restriction branch is skipped.
                 override fun onError(responseError: ModelError) {
+                    // 400 means the server refused the request itself, so repeating it is useless.
+                    // Loading stays on during the repeat, and this first error is not shown.
+                    if (canRetry && responseError.code != ErrorCodes.BAD_REQUEST_CODE) {
+                        loadSettings(canRetry = false)
+                        return
+                    }
                     showResponseError(responseError)
                     successCode()
                     isLoading(false)
